The listener test for SyncEngine shows that a remote water entry arrives while the phone is listening. It then calls stopListening and checks only that nothing is pending. An engine that kept applying remote changes after being stopped would still pass, and so would one that never caught up after being started again.

Please cover both halves of that lifecycle: a stopped phone must not take in a remote entry that another listening phone on the same account does receive, and a phone that listens again must pick up what it missed. The existing checks stay as strict as they are.

The present listener test starts listening, writes one water entry as another phone would, and polls until the row is in the local database. Then it calls stopListening and asserts that pendingChanges is empty. That last assertion concerns rows queued for pushing, so it says nothing about whether the stop had any effect. If stopListening did nothing at all, the test would give the same result.

The gap matters because stopping and starting are a pair. A stop that leaks leaves a phone applying rows when it was told not to, and a start that works only the first time leaves a phone silently out of date. These are two separate failures, so I want two tests, each named for the behaviour it pins down. A single long test would blur which half broke.

The awkward half is the negative one, because proving that a row did not arrive needs some idea of when it would have arrived. A fixed delay followed by a null check is the obvious way, but it either slows every run or is too short to mean anything. The wipe test already suggests something better, since it sets up a phoneA engine, and the same uid with a second database can stand for a second phone. If phone B is still listening and has applied the entry, the write has demonstrably reached a listener, and that is a sensible moment to look at phone A.

This is not absolute proof, because a leaking listener on phone A could be a little slower than the one on phone B. In that case the test would miss the fault on that run, but it would never fail a correct engine. I accept that in exchange for having no arbitrary sleep. Both phones also receive one entry before phone A stops, so the null check cannot pass merely because phone A never listened properly in the first place.

With example values, the present test writes a 400 ml entry, sees it arrive and stops, and no entry is written after that point. In the first new test, a 200 ml entry reaches both databases, phone A stops, and a 300 ml entry is written. Phone B must obtain that second entry within five seconds, while looking it up by syncId in phone A's database must give null.

The second test uses a single engine. A 200 ml entry arrives while it listens, it stops, and a 350 ml entry is written in the gap. After startListening is called again, the 350 ml row must appear without any call to sync. I then check both amounts, so that catching up neither loses nor alters the earlier row, and I check that pendingChanges is still empty, because rows that came from the cloud should not be queued to go back. That the engine delivers missed documents on a restart is probably how it already behaves, but the test has to be run against it to confirm that.

The wait itself, a withTimeout of 5,000 ms around a loop that checks every 20 ms, would now be needed in several places. I move it into one small helper that takes the database and the syncId, and the existing test uses it with the same limit and interval, so that test is exactly as strict as before. The helper returns nothing, and tests that care about the amount read the row themselves.

Each new test gets its own uid, so its documents and rows do not mix with those of the other cases. That means tearDown has to delete three more databases: one for each new uid and one for the extra second phone. If they were left out, rows could carry into later runs, which is what the comment there promises to prevent. The comment speaks of a single second phone, so its wording has to become plural. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,10 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     @After fun tearDown() {
-        // Deletes every per-user database the tests open, the second phone's included, so no rows
+        // Deletes every per-user database the tests open, the second phones' included, so no rows
         // carry into later runs.
-        listOf("trip", "day", "listen", "wipe", "wipe-phone-b").forEach { AppDatabase.deleteForUser(context, it) }
+        listOf("trip", "day", "listen", "listen-stop", "listen-stop-phone-b", "listen-again", "wipe", "wipe-phone-b")
+            .forEach { AppDatabase.deleteForUser(context, it) }
     }
 
     /**
@@ -71,6 +73,11 @@
     private suspend fun writeRemote(uid: String, water: WaterIntake) {
         cloud(uid, "waterEntries").document(water.syncId)
             .set(CloudModel.waterToCloud(water) + ("serverUpdatedAt" to FieldValue.serverTimestamp())).await()
+    }
+
+    /** Polls every 20 ms for up to five seconds until a listener has inserted the water row. */
+    private suspend fun awaitWater(db: AppDatabase, syncId: String) {
+        withTimeout(5_000) { while (db.syncDao().water(syncId) == null) delay(20) }
     }
 
     @Test fun localChangeIsPushedAndRemoteDocumentIsApplied() = runBlocking {
@@ -131,10 +138,52 @@
         sync.startListening()
         val water = WaterIntake(date = 3_000L, amountMl = 400, loggedAt = 3_000L)
         writeRemote("listen", water)
-        // Polls every 20 ms for up to five seconds until the listener has inserted the row.
-        withTimeout(5_000) { while (db.syncDao().water(water.syncId) == null) delay(20) }
+        awaitWater(db, water.syncId)
         sync.stopListening()
         // Applying a remote row queues nothing to push back.
+        assertTrue(db.syncDao().pendingChanges().isEmpty())
+    }
+
+    @Test fun stoppedPhoneIgnoresWhatAListeningPhoneApplies() = runBlocking {
+        val dbA = AppDatabase.forUser(context, "listen-stop")
+        val dbB = AppDatabase.forUser(context, "listen-stop-phone-b")
+        val phoneA = engine("listen-stop", dbA)
+        val phoneB = engine("listen-stop", dbB)
+        phoneA.startListening()
+        phoneB.startListening()
+        // Both phones receive this one, so phone A was really listening before it stops.
+        val before = WaterIntake(date = 5_000L, amountMl = 200, loggedAt = 5_000L)
+        writeRemote("listen-stop", before)
+        awaitWater(dbA, before.syncId)
+        awaitWater(dbB, before.syncId)
+
+        phoneA.stopListening()
+        val after = WaterIntake(date = 6_000L, amountMl = 300, loggedAt = 6_000L)
+        writeRemote("listen-stop", after)
+        // Phone B's row shows that the write has reached a listener.
+        awaitWater(dbB, after.syncId)
+        phoneB.stopListening()
+        assertNull(dbA.syncDao().water(after.syncId))
+    }
+
+    @Test fun listeningAgainCatchesUpOnMissedChanges() = runBlocking {
+        val db = AppDatabase.forUser(context, "listen-again")
+        val sync = engine("listen-again", db)
+        sync.startListening()
+        val seen = WaterIntake(date = 7_000L, amountMl = 200, loggedAt = 7_000L)
+        writeRemote("listen-again", seen)
+        awaitWater(db, seen.syncId)
+        sync.stopListening()
+        // Written while the phone isn't listening.
+        val missed = WaterIntake(date = 8_000L, amountMl = 350, loggedAt = 8_000L)
+        writeRemote("listen-again", missed)
+
+        // Listening again is enough to get it, without any call to sync.
+        sync.startListening()
+        awaitWater(db, missed.syncId)
+        sync.stopListening()
+        assertEquals(350, db.syncDao().water(missed.syncId)!!.amountMl)
+        assertEquals(200, db.syncDao().water(seen.syncId)!!.amountMl)
         assertTrue(db.syncDao().pendingChanges().isEmpty())
     }
 
